The shop status that the main screen asks for at startup depends on two requests: the shop's app state and its newest released version. If only the version lookup fails, the caller gets an error and never learns the app state, although the shop has already answered it. The app state matters more than the version and should not be lost with it. A failed version lookup should still deliver the shop status, just without a freshly copied version. A failure of the app state request must still be reported as an error, and disposing must still cancel the work.

getShopStatus makes two requests in sequence inside one block. The first executes AppEnableStatusQuery and maps the answer into a ShopStatus. The second, inside apply, calls the WebApiService's own getShopStatus only to read LatestVersion from it. The block has a single outcome, so an exception from the second request leaves the whole block and discards the ShopStatus that the first request produced. The comment in the body even states it: if either request fails, the Single fails.

The two answers are not equally important. The app state says whether the shop still enables this app, while the version is an addition copied onto it. MainActions subscribes to this Single on the main thread with a success callback that receives the status, so today a brief fault in the version request means that callback never runs. The cause is that the code treats an addition as a requirement.

Suppose the app state request succeeds and the version request throws an IOException. Under the present lines the Single ends with that IOException and the mapped status is dropped. Under the new lines the Single succeeds with the mapped status, and its LatestVersion is whatever AppEnableStatusMapper left there. If both requests succeed, both forms copy LatestVersion from the second answer onto the mapped status, so that result is the same. If the app state request itself throws, the exception still reaches the subscriber and the version request is not sent.

I could let callers recover with an Rx operator such as onErrorReturn, but by then the mapped status is already gone and the caller would have to invent one. Splitting the version into its own Single would change what getShopStatus delivers and push the joining onto callers. Handling the failure at the second request is the only place where the first answer is still at hand, so I keep the signature and tolerate the failure there.

The delicate part is cancellation. Disposing the Single cancels the coroutine, and a suspended request then normally ends with a CancellationException. That class is an Exception, so a plain catch of Exception would swallow it and let a cancelled block carry on as if the version were merely missing. I therefore catch CancellationException first and rethrow it, and only then turn other exceptions into null. I catch Exception and not just IOException, because an HTTP error status or an unreadable body is just as poor a reason to lose the app state. An Error still propagates.

I put this into a small private helper, answerOrNull, so that getShopStatus reads as the state, then the optional version, then the result. The helper returns null for a failed request, and the version is assigned only when there is an answer. If an answer arrives whose LatestVersion is itself empty, that value is still copied, as it is now. The call to getShopStatus inside the helper's lambda still resolves to the WebApiService, because that receiver is nearer than the enclosing object; otherwise the function would be calling itself.

One consequence needs checking outside this code: the subscriber can now receive a status whose LatestVersion was not filled from the version answer. It is probably null then, and the code that compares versions has to read that as no known update. The failure also becomes silent for the caller, which I accept because the next subscription asks again. The comments need to follow: the one saying that either failure fails the Single becomes false, and the header's claim of one API call per function is already inaccurate for getShopStatus, so I correct it as well.

A test should pin down four cases: both requests succeed and the version is copied; the version request throws and the mapped status still arrives; the app state request throws and the subscriber gets that same exception; and the Single is disposed during the version request, after which no status is delivered. The second case is the one that fails today, and the last guards that a disposed Single delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Each public function wraps one shop API call in a Single for RxJava callers. Nothing runs until
- * something subscribes, and each subscription makes a fresh call.
+ * Each public function wraps one shop API call in a Single for RxJava callers, except getShopStatus,
+ * which joins the answers of two. Nothing runs until something subscribes, and each subscription
+ * makes its calls afresh.
  */
 package com.torlanix
 
@@ -18,6 +19,7 @@
 import com.torlanix.data.model.shopapp.ShopStatus
 import com.torlanix.graphql.api.AppEnableStatusQuery
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 import network.GraphQLQueries
@@ -34,13 +36,21 @@
     private fun <T : Any> call(block: suspend com.torlanix.retrofit.apiservice.WebApiService.() -> T): Single<T> =
         rxSingle(Dispatchers.IO) { ApiClientProvider.getApi().block() }
 
-    /** Whether the shop still enables this app (its GraphQL app state), with the newest version it has released. */
+    /**
+     * Whether the shop still enables this app (its GraphQL app state), with the newest version it
+     * has released. The Single fails only if the app state cannot be fetched. If just the version
+     * request fails, LatestVersion stays as the mapper left it.
+     */
     fun getShopStatus(): Single<ShopStatus> = call {
         // Makes two requests in sequence: the GraphQL app state mapped into a ShopStatus, then the
-        // WebApiService's getShopStatus, whose LatestVersion is copied onto it. If either request
-        // fails, the Single fails.
-        AppEnableStatusMapper.instance(GraphQLQueries.execute(AppEnableStatusQuery(AppConfig.getShopId())))
-            .apply { LatestVersion = getShopStatus().LatestVersion }
+        // WebApiService's getShopStatus, whose LatestVersion is copied onto it.
+        val status =
+            AppEnableStatusMapper.instance(GraphQLQueries.execute(AppEnableStatusQuery(AppConfig.getShopId())))
+        val versionAnswer = answerOrNull { getShopStatus() }
+        if (versionAnswer != null) {
+            status.LatestVersion = versionAnswer.LatestVersion
+        }
+        status
     }
 
     fun getAppInfo(): Single<AppInfoResult> = call { getAppInfo() }
@@ -64,4 +74,17 @@
         call { getShopStaticSettingByGroupNameKey("FirstDownload", "IsShow") }
 
     fun getVipMemberDisplaySettings(): Single<VIPMemberDisplaySettingsData> = call { getVipMemberDisplaySettings() }
+
+    /**
+     * The request's answer, or null if it fails, for a request whose answer the result can do
+     * without. Cancellation is rethrown, so that disposing the Single still stops the block.
+     */
+    private suspend fun <T : Any> answerOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
